The notice shown after a task reminder is set gives only the scheduled moment and where it is kept. If the wrong day or hour was picked, that is easy to miss, because the user has to work out the distance from now. The notice should also say how much time remains until the reminder, in days, hours and minutes, so that a mistake stands out at once.

The notice for a successful reminder carries a `meta` map with two entries: "Когда", which holds `timeString`, and "Где", which is always "Задачи". Both are correct, but neither tells the user how far away the reminder is. Somebody who meant this evening and got tomorrow evening has to compare the text with the current time to notice it. A remaining time such as "1 д 2 ч" makes that mistake obvious, and `reminderTime` already holds the epoch milliseconds needed to compute it.

I add a third entry, "Осталось", between the two existing ones, so that it sits next to the moment it explains. The alternative is to append the text to the "Когда" value, but that would mix two facts in one string and change a value that is displayed today. The notice screen probably renders `meta` as generic label and value rows, so a new key should appear without further work, but that still has to be checked. The existing entries keep their keys, values and relative order, because `listOfNotNull(...).toMap()` preserves insertion order just as `mapOf` does.

The rounding needs some care. Storing the reminder takes a moment, so plain integer division would turn a reminder set for one hour ahead into 59 minutes. I round up to a whole minute instead. For a reminder on a whole minute, this also matches the difference between the two clock readings in hours and minutes. For example, at 17:00:20 a reminder for 18:30:00 the same day is 5,380,000 ms away. Today the notice has only "Когда" and "Где"; with the new entry it also has "Осталось" with "1 ч 30 мин", where rounding down would give "1 ч 29 мин".

Zero units are left out, so a distance of 86,700,000 ms, which is 1445 minutes, reads "1 д 5 мин" and not "1 д 0 ч 5 мин". A day here means 24 hours, so across a daylight saving change the text reports the real elapsed time and not the calendar difference. If the moment has already arrived when the notice is built, the helper returns null and the entry is omitted, because a zero or negative remainder would only confuse. In that case the map is exactly the one built today. The short unit forms "д", "ч" and "мин" also avoid Russian plural rules.

The helper takes the current time as a parameter, which keeps the arithmetic separate from the clock, although the call itself reads `System.currentTimeMillis()`. A test that goes through the notice should therefore leave some slack: a reminder 89 and a half minutes ahead must give "1 ч 30 мин" as long as the notice is built within 30 seconds. Tests should also pin down the skipped zero unit, the order of the three entries, and the absence of "Осталось" when the reminder time is not in the future.

@@ -78,7 +78,11 @@
                         type = "task",
                         title = "Поставил напоминание",
                         message = taskItem.title,
-                        meta = mapOf(Pair("Когда", timeString), Pair("Где", "Задачи")),
+                        meta = listOfNotNull(
+                            Pair("Когда", timeString),
+                            formatTimeLeft(System.currentTimeMillis())?.let { Pair("Осталось", it) },
+                            Pair("Где", "Задачи")
+                        ).toMap(),
                         taskId = taskItem.id
                     )
                 ),
@@ -93,6 +97,27 @@
         } catch (e: Exception) {
             handleFailure(e)
         }
+    }
+
+    /**
+     * Time from now (epoch milliseconds) until the reminder, such as "1 д 2 ч 5 мин", or null when
+     * the reminder time has already come. A day is counted as 24 hours.
+     */
+    private fun formatTimeLeft(now: Long): String? {
+        // Rounded up to a whole minute, so a reminder set for an hour ahead does not read as 59
+        // minutes because of the time spent storing it.
+        val totalMinutes = (reminderTime - now + 59_999L) / 60_000L
+        if (totalMinutes <= 0L) return null
+
+        val parts = listOf(
+            Pair(totalMinutes / (24 * 60), "д"),
+            Pair(totalMinutes / 60 % 24, "ч"),
+            Pair(totalMinutes % 60, "мин")
+        )
+        // Zero units are skipped: 1445 minutes gives "1 д 5 мин".
+        return parts
+            .filter { (amount, _) -> amount > 0L }
+            .joinToString(" ") { (amount, unit) -> "$amount $unit" }
     }
 
     private suspend fun finishWithSync() {
